On the address form, every area reply that carries data is handed to the view, however late it arrives. If a user asks for one region and then another, or taps the area field twice, an older reply can open a picker for a region already left behind, or open a second picker over the first. A reply can also arrive after the address has been sent for saving. We want only the most recent area request to open a picker, and none requested before a save to open one afterwards. Otherwise users can pick districts under the wrong parent.

Each call to `getAreas` starts its own request and subscribes a fresh anonymous `BaseObserver<AreaBean>`. When a reply with data arrives, `doOnNext` looks only at `type` and calls `onAreasOneData`, `onAreasTwoData` or `onAreasThreeData`. Nothing checks whether the user has asked for something else in the meantime. The requests run on the io scheduler, so replies may come back in a different order from the calls, and the last reply to arrive wins even if it belongs to an earlier question.

Take `getAreas("11", 2)` followed quickly by `getAreas("12", 2)`, where the reply for "12" arrives first. Today the view gets `onAreasTwoData` with the children of "12", and then `onAreasTwoData` again with the children of "11". The user ends up facing a list for a parent that is no longer chosen. With the new behaviour the first call is retired as soon as the second one starts, so the view gets exactly one `onAreasTwoData`, with the children of "12". The order of arrival no longer matters.

The same rule settles a double tap. Two calls of `getAreas("0", 1)` produce two `onAreasOneData` callbacks today and one afterwards, because only the second call is still the latest. I considered skipping the second request while an identical one is running, but that requires knowing reliably when the first has ended, including when it fails. How `BaseObserver` reports a failure would have to be checked first, and a mistake there could leave the field dead. Letting the newer request win avoids that risk, at the cost of one redundant request.

To recognise the latest request I want a token that the reply can compare with the presenter's state. The observer itself already has the right lifetime: there is one per call, and it is the object that receives the reply. So I turn the anonymous observer into a private inner class, `AreaLookup`, which carries the level, and the presenter remembers the newest instance in `latestLookup`. A counter would also work, but it would need a captured number beside the observer for the same identity check.

One field for all three levels is deliberate. A separate token per level would stop two level 2 replies from competing, but it would not help when the user restarts at the top while a level 3 lookup is still running. In that case the level 3 picker belongs to an abandoned chain and must stay closed. Since the levels are stages of one selection, any newer lookup has to retire the older one, whatever its level.

Disposing the older subscription is the other obvious route. It might free the connection sooner, but it would also keep the old observer from seeing its own end, and `BaseObserver` probably does some work of its own there. Ignoring the data while letting the request finish changes less. The consequence is that a retired lookup which fails still goes through whatever error handling `BaseObserver` has, exactly as it does now.

A save needs the same treatment. Once `saveAddress` is called, a picker opening over the form makes no sense, so it sets `latestLookup` to null and any lookup still running can no longer match. `AddressAddActivity` receives the outcome through `onSave(status, msg)`, and I leave both of those calls alone. If the save comes back with `onSave(false, msg)`, the retired lookup is not revived. The user has to tap the area field again, which is reasonable and predictable.

Some cases stay as they are. Null data and a level outside 1 to 3 still produce no callback, and a no-data reply is still dropped silently. If the newest lookup returns no data, an older reply that arrives later stays suppressed too, because the older region is still the wrong one. Replies are observed on the main thread, and the presenter is probably only called from there as well, so a plain field is enough without locking. The public signatures do not change.

A test should hold back replies and release them in a chosen order. It should pin down that "11" then "12" at level 2 yields a single callback with the data of "12" in both arrival orders, and that a level 1 lookup started after a level 3 lookup silences the latter. It should also check that a lookup pending when `saveAddress` is called never reaches the view, and that a single undisturbed lookup at each level still reaches its own callback. A lookup started after a save must work normally.

@@ -1,8 +1,10 @@
 /*
  * Runs the address save and area lookups over NetWorkFactory on the io scheduler, delivers results
  * on the main thread, and forwards them to the attached view. Area replies are routed by the
- * caller's type to one of three level callbacks, matching the activity's chain. Because every view
- * call goes through mView?., a detached view receives nothing.
+ * caller's type to one of three level callbacks, matching the activity's chain. Only the newest
+ * lookup is routed: a later lookup or a save retires it, so a slow reply cannot open a picker the
+ * user has moved past. Because every view call goes through mView?., a detached view receives
+ * nothing.
  */
 package com.app.ganggoubao.ui.personalcenter.mymall.address.add
 
@@ -19,10 +21,16 @@
 
 class AddressAddPresenter : BasePresenterImpl<AddressAddContract.View>(), AddressAddContract.Presenter {
 
+    // The only lookup whose reply may still reach the view, whatever its level; null when none may.
+    private var latestLookup: AreaLookup? = null
+
     /**
      *   保存收货地址
      */
     override fun saveAddress(address: RequestAddress) {
+        // Saving ends the picking, so a lookup still under way must not open a picker any more.
+        latestLookup = null
+
         // The request is wrapped in BaseRequestBean; a reply with data becomes onSave(true) and a
         // no-data reply becomes onSave(false) with the server message.
         NetWorkFactory.get()
@@ -44,35 +52,34 @@
 
 
     override fun getAreas(parentId: String, type: Int) {
+        val lookup = AreaLookup(type)
+        latestLookup = lookup
+
         // parentId selects whose children are listed; the activity passes "0" for the top level.
         NetWorkFactory.get().area(BaseRequestBean(data = RequestArea(parentId)))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<AreaBean>() {
-                    override fun doOnNext(data: AreaBean?, msg: String) {
-                        // Null data, or a type other than 1–3, produces no callback, so no picker
-                        // opens.
-                        if (data != null) {
-                            when (type) {
-                                1 -> {
-                                    mView?.onAreasOneData(data)
-                                }
-                                2 -> {
-                                    mView?.onAreasTwoData(data)
-                                }
-                                3 -> {
-                                    mView?.onAreasThreeData(data)
-                                }
-                            }
-                        }
-                    }
+                .subscribe(lookup)
+    }
 
-                    // A no-data area reply is dropped without telling the view.
-                    override fun doOnNoData(msg: String) {
-                    }
+    /** Receives the reply of one area lookup and routes it by level while it is still the latest. */
+    private inner class AreaLookup(private val level: Int) : BaseObserver<AreaBean>() {
+        override fun doOnNext(data: AreaBean?, msg: String) {
+            // Null data, a retired lookup, or a level other than 1–3, produces no callback, so no
+            // picker opens.
+            if (data != null && this === latestLookup) {
+                when (level) {
+                    1 -> mView?.onAreasOneData(data)
+                    2 -> mView?.onAreasTwoData(data)
+                    3 -> mView?.onAreasThreeData(data)
+                }
+            }
+        }
 
-                })
+        // A no-data area reply is dropped without telling the view.
+        override fun doOnNoData(msg: String) {
+        }
     }
 
 }
